The user profile bean keeps the name and its prefix as two separate fields, and gives no way to get the text that should appear on screen. Every screen has to join them itself, and a plain join prints the word "null" when either part is null, or shows a bare prefix when the user has no name.

Please let the bean supply the text through getDisplayName, which takes the caller's fallback text: prefix directly followed by name, the name alone when the prefix is null, and the fallback when the name is null or blank. Existing fields, defaults and setters should keep working as they do.

The bean carries nickName and nickNamePrefix as plain public strings, and its only help with showing them is a comment in the constructor saying that empty strings let the two be joined or shown without null checks. That promise is weaker than it sounds. The empty strings are assigned only in the else branch, so when the call is dispatched through PatchProxy those assignments do not run. Even after a normal construction, anyone can put null into a public field, and whatever fills the bean from a server response probably can too.

The consequences are easy to work out. With nickNamePrefix null and nickName "Sunny", the join the comment invites gives "nullSunny". With nickNamePrefix "Host " and nickName null it gives "Host null", and with an empty nickName it gives only "Host ", a label that identifies nobody. Order beans hold one of these objects as userInfo and customer-service beans hold one as hostPub, so the same rule is wanted in more than one place. It belongs with the two fields it is about.

I want one final method, getDisplayName, that reads the name first. If the name is null or contains only whitespace, it returns the fallback exactly as passed, with no prefix in front. Otherwise it returns the prefix followed by the name, or just the name when the prefix is null. For the inputs above and a fallback of "Guest", the results become "Sunny", "Guest" and "Guest". The ordinary case of "Host " and "Sunny" gives "Host Sunny", the same as a hand-written join does now.

The fallback is a parameter because the bean cannot know the right text. An order screen and a chat title may want different wording, and that wording probably comes from translated resources that a data class has no access to. Returning an empty string instead would push a second check back onto every caller. I also considered cleaning the fields on the way in, but they are public and written directly, so there is no single point where that would hold. Handling null at the moment of reading covers every route by which it can arrive.

Some details need deciding. I add no separator, because the field says only that it is a prefix, and a prefix that wants a space can carry one. I use trim only to decide whether a name is blank; a name such as " Sunny" comes back with its space, so the text is never silently altered. A null fallback is allowed and comes back as null, which lets a caller detect the missing name. The method only reads the fields, so calling it cannot change what is later sent or stored.

The setters wrap their bodies in PatchProxy calls keyed by a long hexadecimal id. Those ids are probably assigned by tooling, so I do not want to make one up, and the new method stays plain Java. The other thing to check is serialization, since the header describes the profile as Serializable. No instance field is added, but unless a version id is pinned, a new public method alters the one Java computes. Passing beans around within one running build is unaffected; whether any are kept on disk across an upgrade still has to be checked.

The comments have to move along with this. The header should mention the new ability, the two field comments should say how the parts relate, and the constructor comment should stop recommending a bare join and point to the method instead. Tests should pin the prefix and name together, a null prefix, and a null, empty and whitespace-only name each returning the fallback without the prefix. They should also cover a null fallback, a name with surrounding spaces kept intact, and both fields being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holding an id, display name, name prefix, avatar URL and two further
- * numeric ids. The constructor gives the three strings empty defaults, and two final setters write
- * userId and dxUid.
+ * numeric ids. The constructor gives the three strings empty defaults, two final setters write
+ * userId and dxUid, and getDisplayName joins the prefix and the name into the text to show, with a
+ * fallback from the caller when there is no name.
  */
 package com.meituan.android.phoenix.imui.bean.phoenix;
 
@@ -18,9 +19,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /** 用户id */
     public long userId;
-    /** 用户名称 */
+    /** 用户名称，不含前缀 */
     public String nickName;
-    /** 名称前缀 */
+    /** 名称前缀，展示时直接拼在 nickName 之前，见 getDisplayName */
     public String nickNamePrefix;
     /** 用户头像地址 */
     public String avatarUrl;
@@ -34,8 +35,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7266f1e932c173a9e58cc1efe55c758f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7266f1e932c173a9e58cc1efe55c758f", new Class[0], Void.TYPE);
         } else {
-            // Empty strings let nickNamePrefix and nickName be joined or shown without null
-            // checks; userId, dxUid and mtUid stay 0.
+            // Empty strings spare direct reads of a fresh bean a null check; userId, dxUid and
+            // mtUid stay 0. To show the name use getDisplayName, which also copes with a null
+            // left by the dispatched path or assigned later.
             this.nickName = "";
             this.nickNamePrefix = "";
             this.avatarUrl = "";
@@ -61,4 +63,26 @@
             this.dxUid = dxUid;
         }
     }
+
+    /**
+     * Returns the name to show for this user: nickNamePrefix directly followed by nickName, with
+     * no separator added. A null prefix is left out.
+     *
+     * If nickName is null or only whitespace, the prefix alone would name nobody, so the fallback
+     * is returned exactly as passed, without the prefix.
+     *
+     * @param fallback text to show for a user without a name, may be null
+     */
+    public final String getDisplayName(String fallback) {
+        // Both fields are public and may hold null, whatever the constructor put there.
+        String name = this.nickName;
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        String prefix = this.nickNamePrefix;
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + name;
+    }
 }
